The filtered magazine list lets a screen set an issue-number or year filter, but little else. There is no way to read back which value is in force, no way to clear just one of the two criteria (the only reset drops both), and no way to ask which years or issue numbers would still produce results given the other active criteria, the downloaded-only setting included. Selectors therefore offer combinations that end in an empty list. The filter should expose its current state, allow clearing a single criterion, and report sorted, distinct selectable values for either criterion.

Today the adapter keeps two integer criteria, aFilterEdition and aFilterYear, where -1 means the criterion is off, plus the aShownOnlyDownloaded flag. The only way to change the edition or year is setFilterByType, which parses a string and stores it. The only way back is resetFilter, which clears both criteria together. Nothing public reports either value, and nothing reports what values the wrapped magazines actually carry.

That leaves a filter screen with poor choices. It can hard-code every year and every issue number, which invites combinations that match nothing. Or it can walk the wrapped adapter itself and repeat the edition, year and downloaded checks, which duplicates the rules that notifyDataSetChanged already applies. It also has to remember on its own side what it last set, and it cannot undo just the year while keeping the edition.

The heart of the work is the matching rule. At present it sits inline in the loop of notifyDataSetChanged, with two flags, allowEdition and allowYear, that the downloaded-only check clears together. I want to compute which years remain selectable under the current edition, and which editions remain under the current year. For that I need the same rule with one criterion left out. So I move the rule into a private passesFilter that takes a Magazine and a TYPE to ignore. TYPE.UNKNOWN means that nothing is ignored, and that is what notifyDataSetChanged passes. The rebuild loop keeps its shape: it still grows aItems by one through Helper.resize for every magazine that passes. The surrounding lines, the early reset of aItems and the aItemLength = 0 start, stay untouched.

One thing shifts slightly inside passesFilter. The old loop always called isDownloaded for every magazine when the downloaded-only flag was set. The new rule returns false as soon as the edition or year fails, so isDownloaded is only reached for magazines that already pass those checks. The set of kept positions is identical, because the old code also required all three conditions. I expect isDownloaded to be a plain query, so skipping it for magazines that are already excluded should be harmless.

For the selectable values, a new public method takes a TYPE. It returns an empty array when there is no wrapped adapter or when the type is UNKNOWN. Otherwise it reads getMagazines in the same way, bounded by super.getCount(), and collects the issue number or the issue year of each magazine that passes every criterion except the one being asked about. It then sorts that range with Arrays.sort and compacts it in place to distinct values. The result is trimmed with Arrays.copyOf rather than Helper.resize, because I only know that Helper.resize grows an array one slot at a time and I do not want to rely on how it shrinks. The java.util.Arrays import comes with that.

Ignoring the asked-about criterion is deliberate. If the year were counted too, a selected year of 2014 would collapse the year list to just 2014, and the user could never switch to another year without resetting first. With the criterion ignored, the list shows every year that is reachable from the current edition and download setting, and the current year is still in it as long as it matches something.

An example makes this concrete. Take three magazines: issue 5 of 2013, issue 6 of 2013 and issue 5 of 2014, with edition 5 set and no year. Today notifyDataSetChanged keeps positions 0 and 2, and a screen has no way to learn that 2013 and 2014 are the meaningful years. Under the new lines the rebuilt aItems is still [0, 2]. Asking for years gives [2013, 2014]. Asking for editions ignores the edition filter and, with no year set, gives [5, 6]. If the year is then set to 2014, the edition query gives just [5]. If the downloaded-only flag is also on and only issue 6 of 2013 is downloaded, the year query under edition 5 gives an empty array.

Clearing a single criterion and setting a value go through one private applyFilterValue. It switches on the type, stores the value if it differs, and reports whether anything changed. setFilterByType keeps its order: Integer.parseInt runs first, so a non-numeric string still throws NumberFormatException for every type, UNKNOWN included. After that it triggers notifyDataSetChanged only when applyFilterValue reports a change. That preserves the early return for an unchanged value and for UNKNOWN. The new per-criterion clear calls applyFilterValue with -1 and rebuilds only on change, so clearing an inactive criterion does nothing, just as resetFilter does nothing when both are off.

Reading the state back is two small public methods. One returns the stored value for EDITION or YEAR and -1 for UNKNOWN. The other says whether an edition or year criterion is active. The condition "aFilterEdition == -1 && aFilterYear == -1" is currently written out four times: for the early reset of aItems and for the reset button in notifyDataSetChanged, as the guard in resetFilter, and in setFilterResetButton. All but the early reset, which stays untouched, now ask the new predicate instead. This keeps the button, the reset guard and what a screen sees in agreement, and it matters more now that a single criterion can be cleared and the button has to disappear once the second one goes. As before, the predicate ignores the downloaded-only flag, which matches the comment that the reset button tracks only edition and year.

I considered making setFilterByType accept an int, or letting it clear a criterion when passed "-1". Passing "-1" already works that way by accident, since -1 is the off value. That route would keep the magic number in every caller, though, and would say nothing about the available values. A dedicated clear per type, next to resetFilter, says what it means.

Existing callers are unaffected. Session still constructs the adapter with a MagazineAdapter and a context. MagazineAdapter still reads isDeleteButtonShown. The list view still calls notifyDataSetChanged. None of the position overrides change, and the class header comment gains a sentence describing the new queries.

Edge cases: a null type still fails with NullPointerException in the switch, exactly as the old switch did. An empty wrapped adapter yields an empty values array, because the value buffer has length zero. getMagazines is assumed to be at least as long as super.getCount(), the same assumption notifyDataSetChanged already states in its comment.

Tests should pin down several things. The aItems mapping is unchanged for edition-only, year-only and downloaded-only settings. The values query ignores its own criterion but honours the other one and the download flag. Values come back sorted and without duplicates. Clearing one criterion keeps the other and hides the reset button only when both are off. setFilterByType with an unchanged value or with UNKNOWN does not rebuild, and a non-numeric string still throws.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged only when the value actually changes. That method rebuilds aItems, the
  * wrapped positions that pass every active criterion, and updates an optional reset button that is
  * visible while an edition or year filter is set. Position-based overrides translate through
- * aItems whenever aItemLength is not -1.
+ * aItems whenever aItemLength is not -1. Each criterion can also be read back or cleared on its
+ * own, and for edition and year the adapter reports the sorted, distinct values that the wrapped
+ * magazines still offer under the other active criteria, so a selector offers only useful choices.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import de.evlator.base.kiosk.Magazine;
 import de.evlator.tvdirekt.ui_tablet.IDownloadTaskListener;
 import de.evlator.base.ui.util.WrappedAdapter;
@@ -98,28 +102,10 @@
 			aItemLength = 0;
 
 			for (int i = 0; i < length; ++i) {
-				boolean allowEdition = true;
-				boolean allowYear = true;
-
 				// A magazine passes only if every active criterion holds. With edition 5 set and
 				// no year, issue 5 of any year is kept; with the downloaded-only flag set, it must
 				// also be downloaded.
-				if (aFilterEdition != -1)
-					if (magazines[i].getIssueNumber() != aFilterEdition)
-						allowEdition = false;
-
-				if (aFilterYear != -1)
-					if (magazines[i].getIssueYear() != aFilterYear)
-						allowYear = false;
-
-				// Clearing both flags excludes a magazine that is not downloaded, whatever its
-				// edition and year.
-				if (aShownOnlyDownloaded && !magazines[i].isDownloaded(aApplicationContext))
-				{
-					allowEdition = allowYear = false;
-				}
-
-				if (allowEdition && allowYear) {
+				if (passesFilter(magazines[i], TYPE.UNKNOWN)) {
 					aItems = Helper.resize(aItems, aItemLength + 1);
 
 					aItems[aItemLength++] = i;
@@ -128,10 +114,7 @@
 		}
 
 		// The reset button tracks only the edition and year filters, not the downloaded-only flag.
-		boolean filterActive = true;
-		if (aFilterEdition == -1 && aFilterYear == -1) filterActive = false;
-
-		setResetFilterButtonVisibility(filterActive);
+		setResetFilterButtonVisibility(isFilterActive());
 		super.notifyDataSetChanged();
 	}
 
@@ -220,26 +203,9 @@
 		// even for UNKNOWN.
 		final int newValue = Integer.parseInt(value);
 
-		switch (type)
-		{
-			// Setting the value already in force returns early without a rebuild.
-			case EDITION:
-				if (newValue != aFilterEdition)
-					aFilterEdition = newValue;
-				else
-					return;
-				break;
-
-			case YEAR:
-				if (newValue != aFilterYear)
-					aFilterYear = newValue;
-				else return;
-				break;
-
-			default:
-				return;
-		}
-		notifyDataSetChanged();
+		// Setting the value already in force, or an UNKNOWN type, returns without a rebuild.
+		if (applyFilterValue(type, newValue))
+			notifyDataSetChanged();
 	}
 
 	public void setShowOnlyDownload(boolean showOnlyDownload)
@@ -254,7 +220,7 @@
 	public void resetFilter()
 	{
 		// Does nothing when neither filter is set; the downloaded-only flag is kept in every case.
-		if (aFilterEdition == -1 && aFilterYear == -1) return;
+		if (!isFilterActive()) return;
 
 		aFilterEdition = -1;
 		aFilterYear = -1;
@@ -262,6 +228,80 @@
 	}
 
 	/**
+	 * Clears only the criterion of the given type and keeps the other one. Does nothing when that
+	 * criterion is not set or the type is UNKNOWN.
+	 */
+	public void clearFilterByType(final TYPE type)
+	{
+		if (applyFilterValue(type, -1))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value in force for the given type, or -1 when that criterion is not set or the
+	 * type is UNKNOWN.
+	 */
+	public int getFilterValue(final TYPE type)
+	{
+		switch (type)
+		{
+			case EDITION:
+				return aFilterEdition;
+
+			case YEAR:
+				return aFilterYear;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True while an edition or year criterion is set; the downloaded-only flag does not count.
+	 */
+	public boolean isFilterActive()
+	{
+		return aFilterEdition != -1 || aFilterYear != -1;
+	}
+
+	/**
+	 * Returns the distinct issue numbers (EDITION) or issue years (YEAR), in ascending order, of
+	 * the wrapped magazines that pass every active criterion except the one asked about, so the
+	 * current selection can still be changed. UNKNOWN or a missing wrapped adapter gives an empty
+	 * array.
+	 */
+	public int[] getAvailableValues(final TYPE type)
+	{
+		final MagazineAdapter magazineAdapter = getAdapter();
+
+		if (magazineAdapter == null || (type != TYPE.EDITION && type != TYPE.YEAR))
+			return Helper.EMPTY_INT_ARRAY;
+
+		// Read by index alongside super.getCount(), as in notifyDataSetChanged.
+		final Magazine[] magazines = magazineAdapter.getMagazines();
+		final int length = super.getCount();
+		final int[] values = new int[length];
+		int count = 0;
+
+		for (int i = 0; i < length; ++i)
+		{
+			if (passesFilter(magazines[i], type))
+				values[count++] = getValueByType(magazines[i], type);
+		}
+
+		Arrays.sort(values, 0, count);
+
+		int distinct = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (distinct == 0 || values[i] != values[distinct - 1])
+				values[distinct++] = values[i];
+		}
+
+		return Arrays.copyOf(values, distinct);
+	}
+
+	/**
 	 * Finds the filtered position of the magazine with this id by linear search. Returns -1 if it
 	 * is not among the matches or if aItemLength is -1, since the loop then never runs.
 	 */
@@ -306,15 +346,70 @@
 	}
 
 	/**
+	 * Stores the value for the given type and reports whether it changed. UNKNOWN changes nothing.
+	 */
+	private boolean applyFilterValue(final TYPE type, final int value)
+	{
+		switch (type)
+		{
+			case EDITION:
+				if (value == aFilterEdition) return false;
+				aFilterEdition = value;
+				return true;
+
+			case YEAR:
+				if (value == aFilterYear) return false;
+				aFilterYear = value;
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks the magazine against every active criterion except the one of ignoredType; UNKNOWN
+	 * ignores none.
+	 */
+	private boolean passesFilter(final Magazine magazine, final TYPE ignoredType)
+	{
+		if (ignoredType != TYPE.EDITION && aFilterEdition != -1)
+			if (magazine.getIssueNumber() != aFilterEdition)
+				return false;
+
+		if (ignoredType != TYPE.YEAR && aFilterYear != -1)
+			if (magazine.getIssueYear() != aFilterYear)
+				return false;
+
+		// A magazine that is not downloaded is excluded whatever its edition and year.
+		if (aShownOnlyDownloaded && !magazine.isDownloaded(aApplicationContext))
+			return false;
+
+		return true;
+	}
+
+	private int getValueByType(final Magazine magazine, final TYPE type)
+	{
+		switch (type)
+		{
+			case EDITION:
+				return magazine.getIssueNumber();
+
+			case YEAR:
+				return magazine.getIssueYear();
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Stores the button and applies the current filter state to it at once, since it may be
 	 * attached after filters were set.
 	 */
 	public void setFilterResetButton(View aButtonFilterReset)
 	{
 		this.aButtonFilterReset = aButtonFilterReset;
-		boolean isVisible = true;
-		if (aFilterEdition == -1 && aFilterYear == -1) isVisible = false;
-
-		setResetFilterButtonVisibility(isVisible);
+		setResetFilterButtonVisibility(isFilterActive());
 	}
 }
